The translations error dialog describes its content twice, once for download errors and once for every other state. The two copies differ only in which language list is shown and which callback receives the settings language, so any future adjustment has to be made twice and can easily drift. Describe the shared content once and make those two differences obvious, with each state keeping its current values and callbacks. The parameter documentation should also say when each callback really fires.

DialogContentAnErrorOccurred branches on state and calls AnErrorOccurred in both branches with eight arguments each. Six of them are written identically: onDismiss, onTranslate, fromLanguage, toLanguage, isDarkTheme and error. Only languages and onSettings vary. The when therefore suggests two different dialogs where there is really one dialog with two varying inputs, and the comments inside the branches have to explain what is the same and what is not. If someone adjusts the retry handling in one branch and forgets the other, the compiler has no reason to complain.

I want the type check to choose only what depends on it. A single if on TranslationsDialogState.MainState.DownloadError yields a pair of the language list and the callback for settings, and one AnErrorOccurred call takes everything else directly from state, onDismiss, onRetry and isDarkTheme(). Choosing both values in the same check keeps the rule in one place, whereas a separate condition inside each argument would repeat it. I also prefer this to a second helper composable, because such a helper would need its own parameter for nearly every value that AnErrorOccurred already accepts.

The check has to stay an if directly on state, because supportedFromLanguages is read only in the DownloadError branch and may depend on the smart cast. The model and languageState members used in the shared call are already read in the else branch, where state has its general type, so they need no cast. I keep the small lambdas around onDismiss and onRetry as they are, since the parameter types of AnErrorOccurred are not something I want to rely on here. The settings lambda still reads state.model.settingsWithLanguage when it is invoked, not when the pair is built.

Take a DownloadError whose supportedFromLanguages holds English and French and whose settingsWithLanguage is French. Today the dialog receives English and French, and opening settings calls onFromLanguageSelected with French. With the single call, the pair holds that same list and onFromLanguageSelected, so the result is identical. For any other state whose availableFromLanguages holds only German, the dialog receives German, and settings goes through onToLanguageSelected both before and after.

One Compose detail deserves attention. Two call sites give AnErrorOccurred a separate position in the composition for each branch, so moving between DownloadError and another state discards whatever it remembers. With one call site, remembered values survive that move. All the inputs shown here are passed in as arguments, so this is probably harmless, but it still has to be checked that AnErrorOccurred does not remember something derived from its first arguments.

The KDoc needs correcting as well. It says onRetry is triggered when the translation fails, although it is only passed as onTranslate, and it gives the two language callbacks the same sentence about selecting a language, although both are used solely for settings. A test should pin down the routing for one DownloadError and one other state: which list is passed, which of the two language callbacks fires for settings while the other stays silent, and that retrying and dismissing reach onRetry and onDismiss in both.

@@ -7,9 +7,9 @@
  * A helper function to dispatch the [TranslationsDialogContent.AnErrorOccurred] state.
  *
  * @param onDismiss A callback to be triggered when the dialog is dismissed.
- * @param onRetry A callback to be triggered when the translation fails.
- * @param onFromLanguageSelected A callback to be triggered when the user selects a language for translation.
- * @param onToLanguageSelected A callback to be triggered when the user selects a language for translation.
+ * @param onRetry A callback to be triggered when the user retries the translation.
+ * @param onFromLanguageSelected A callback to be triggered for settings when the state is a download error.
+ * @param onToLanguageSelected A callback to be triggered for settings in every other state.
  * @param state The current state of the [TranslationsDialogState].
  *
  */
@@ -23,34 +23,20 @@
 ) {
     // Only DownloadError differs here. It lists supportedFromLanguages and sends settings through
     // onFromLanguageSelected.
-    when (state) {
-        is TranslationsDialogState.MainState.DownloadError -> {
-            // Retrying calls onRetry, and dismissing calls onDismiss, the same as in the other
-            // branch.
-            AnErrorOccurred(
-                languages = state.languageState.supportedFromLanguages,
-                onDismiss = { onDismiss() },
-                onSettings = { onFromLanguageSelected(state.model.settingsWithLanguage) },
-                onTranslate = { onRetry() },
-                fromLanguage = state.languageState.currentTranslationFromLanguage,
-                toLanguage = state.languageState.currentTranslationToLanguage,
-                isDarkTheme = isDarkTheme(),
-                error = state.model.error,
-            )
-        }
-        else -> {
-            // Every other state lists availableFromLanguages and sends settingsWithLanguage
-            // through onToLanguageSelected instead.
-            AnErrorOccurred(
-                languages = state.languageState.availableFromLanguages,
-                onDismiss = { onDismiss() },
-                onSettings = { onToLanguageSelected(state.model.settingsWithLanguage) },
-                onTranslate = { onRetry() },
-                fromLanguage = state.languageState.currentTranslationFromLanguage,
-                toLanguage = state.languageState.currentTranslationToLanguage,
-                isDarkTheme = isDarkTheme(),
-                error = state.model.error,
-            )
-        }
+    val (languages, onSettingsLanguage) = if (state is TranslationsDialogState.MainState.DownloadError) {
+        state.languageState.supportedFromLanguages to onFromLanguageSelected
+    } else {
+        state.languageState.availableFromLanguages to onToLanguageSelected
     }
+
+    AnErrorOccurred(
+        languages = languages,
+        onDismiss = { onDismiss() },
+        onSettings = { onSettingsLanguage(state.model.settingsWithLanguage) },
+        onTranslate = { onRetry() },
+        fromLanguage = state.languageState.currentTranslationFromLanguage,
+        toLanguage = state.languageState.currentTranslationToLanguage,
+        isDarkTheme = isDarkTheme(),
+        error = state.model.error,
+    )
 }
